The feedback part of the API class can add a question, list questions, add replies and list replies. It cannot rate a question, even though the rating endpoint is already declared next to the others and never called. The question screens therefore have no way to let a user say how well a question was answered. A call to rate a feedback question is wanted, shaped like the existing feedback calls so screens can use it the same way. The parameter keys shared across these calls should be defined once so they cannot drift apart.

The class builds request parameters for the weather and feedback endpoints. It hands each set to a fresh BaseApi's submit together with a Gson TypeToken type. Six URL constants sit at the top: WEATHER_URL, ADD_FEEDBACK, FEEDBACK_MARK, FEEDBACK_LIST, ADD_FEEDBACK_REPLAY and MSG_REPLY_LIST. Every one of them is used by a static method except FEEDBACK_MARK, whose comment marks it as the endpoint for rating a question. The constant exists and nothing calls it, so the feature is half declared. That is the gap I want to close.

The rating call should look like its neighbours, because the screens that use the feedback calls already follow one pattern. They pass an anonymous ICallback of the matching type plus plain String arguments. QuestionDetailActivity already calls getMsgReplyList and addFeedbackReplay with a feedback id. A rating would most naturally be offered on that same screen, so the new method should take a callback, a feedback id and the rating as Strings, in that order.

The response type follows from the add calls. addFeedback and addFeedbackReplay declare ICallback<String> and build a TypeToken<String>, so the server's answer comes back as a plain string. A rating is the same kind of write with no model to return, so I use ICallback<String> and TypeToken<String> as well. For the flags I copy the add calls exactly: true, true, true and a trailing 1. The class comment already sets the convention that fetch calls pass 0 and add calls pass 1. The weather call is the only one with a false first flag, and the feedback calls all pass true there, so the rating call does too. I am not changing what any of these flags mean. The new call simply joins the group it belongs to.

Next come the parameter keys. Today "feedbackId" is written as a literal twice, once in addFeedbackReplay and once in getMsgReplyList. "content" is also written twice, once in addFeedback and once in addFeedbackReplay. The rating call needs "feedbackId" a third time. I don't want a third copy that could be mistyped, so I add FEEDBACK_ID and CONTENT constants next to PAGE_INDEX and PAGE_ROWS, where the class already keeps its shared keys. I also add a MARK key for the rating value. The three existing methods switch to the constants. Their values are the same strings, so nothing those methods send changes.

The rating value is sent under the key mark, matching the last segment of the endpoint path. That name is my choice for a key this class has never sent before. It probably matches what the mark endpoint reads, but it still has to be checked against the server before the screen relies on it. The same holds for sending the id under feedbackId. That key is what the reply endpoints under the same noteback path already accept, so it is the most likely name, but it should still be confirmed.

I considered taking the rating as an int and converting it inside the method. No other method here does that: pageIndex and pageRows are Strings passed through unchanged, as the comment on PAGE_ROWS says. Keeping String makes the new call consistent, and it leaves the choice of scale to the caller and the server instead of baking a range into this class. For the same reason I do not validate the value here. The paging values are not checked either, and the server is the authority on which ratings it accepts.

I also considered putting the rating into ShareApi next to the Topics calls. Those calls deal with CMS messages, though, while the rating belongs to the noteback family whose URLs all live in this outer class. FEEDBACK_MARK is already declared here, so the method belongs beside the other feedback methods. I place it directly after getFeedbackList, ahead of the reply calls.

Because of the TreeMap, the parameters reach submit in key order whatever order they are put in. For the rating call, feedbackId sorts before mark. I say so in the method's Javadoc, the same way the existing methods note their ordering. The comment in addFeedbackReplay still holds once it uses the constants: CONTENT is "content" and FEEDBACK_ID is "feedbackId", so content still comes before feedbackId. The comment in getMsgReplyList, which gives the order as feedbackId, pageIndex, pageRows, stays true as well.

The class header comment becomes false once a third write call exists. It says the endpoints are weather, feedback and reply, and that the two add calls pass 1. I rewrite it to mention the mark endpoint and to say that the two add calls and the mark call pass a trailing 1. I also note that the shared feedback keys are now named constants.

Some concrete values under the present lines and under the new ones. A screen calling addFeedbackReplay with feedback id "42" and content "thanks" sends {content=thanks, feedbackId=42} to ADD_FEEDBACK_REPLAY today. It sends exactly the same map afterwards, because the constants hold the same strings. Rating that question with "5" is impossible today. Afterwards, markFeedback with "42" and "5" builds {feedbackId=42, mark=5} and submits it to FEEDBACK_MARK with flags true, true, true and 1. The response is handed to the callback as a String.

Edge cases stay as loose as in the other methods. A null feedbackId or mark goes into the TreeMap as a null value, just as a null pageIndex does today, and what happens next is up to BaseApi's submit. I am deliberately not adding a guard that the neighbouring methods lack. That would make this one call behave differently from the rest for no reason tied to rating.

Callers see no other differences. getWeather, addFeedback, getFeedbackList, addFeedbackReplay and getMsgReplyList keep their signatures, URLs, flags and parameter maps. The Message and Topics nested classes are untouched, so ShareApi's submits against Topics URLs keep working. The new public constants FEEDBACK_ID, CONTENT and MARK, and the new markFeedback method, are additions only.

A test should pin down the map and arguments that markFeedback hands to submit. The map should have exactly the keys feedbackId and mark with the given values, the URL should be FEEDBACK_MARK, the type should be String, and the flags should be true, true, true, 1. A second check should confirm that addFeedback, addFeedbackReplay and getMsgReplyList still produce the same keys and values as before, so that the move to constants cannot silently rename a parameter.

@@ -1,10 +1,11 @@
 /*
- * Builds request parameters for the weather, feedback and reply endpoints and passes them to a new
- * BaseApi's submit. Each call puts its parameters in a TreeMap and pairs them with a Gson
+ * Builds request parameters for the weather, feedback, mark and reply endpoints and passes them to
+ * a new BaseApi's submit. Each call puts its parameters in a TreeMap and pairs them with a Gson
  * TypeToken type, so the response is parsed into the type the callback expects. The fetch calls
- * pass a trailing 0 and the two add calls pass 1. The weather call is the only one whose first
- * flag is false. The nested classes only hold key names and message endpoint URLs built on the
- * same ComUrls.SERVER_HOST prefix.
+ * pass a trailing 0, while the two add calls and the mark call pass 1. The weather call is the only
+ * one whose first flag is false. Keys shared by several feedback calls are kept as constants here.
+ * The nested classes only hold key names and message endpoint URLs built on the same
+ * ComUrls.SERVER_HOST prefix.
  */
 package het.com.zm.Api;
 
@@ -39,6 +40,19 @@
      * through unchanged, so page values are not checked here.
      */
     public static final String PAGE_ROWS = "pageRows";
+    /**
+     * Id of the feedback question a reply, a reply list or a mark refers to; addFeedbackReplay,
+     * getMsgReplyList and markFeedback all send it under this key.
+     */
+    public static final String FEEDBACK_ID = "feedbackId";
+    /**
+     * Text body of a new feedback question or of a reply to one.
+     */
+    public static final String CONTENT = "content";
+    /**
+     * Rating given to a feedback question, sent by markFeedback as the caller passes it.
+     */
+    public static final String MARK = "mark";
 
     /**
      * Key names for message request parameters; MESSAGE_ID_ADD uses the plain key id, while
@@ -86,7 +100,7 @@
     //添加消息留言
     public static void addFeedback(ICallback<String> iCallback,String content) {
         TreeMap<String , String > params = new TreeMap<>();
-        params.put("content",content);
+        params.put(CONTENT, content);
         // The callback takes a String, so the add response is handed back as a plain string rather
         // than a model.
         Type type = new TypeToken<String>() {}.getType();
@@ -103,6 +117,22 @@
         new BaseApi().submit(iCallback, type, FEEDBACK_LIST, params, true, true, true, 0);
     }
 
+    //评价问题
+    /**
+     * Rates one feedback question. The question's id goes under FEEDBACK_ID and the rating under
+     * MARK, both passed through unchanged, so the rating is not checked here. With TreeMap
+     * ordering feedbackId comes before mark in the parameters submit receives. Like the two add
+     * calls it passes a trailing 1, and the callback takes the response as a plain string.
+     */
+    public static void markFeedback(ICallback<String> iCallback, String feedbackId, String mark) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put(FEEDBACK_ID, feedbackId);
+        params.put(MARK, mark);
+        Type type = new TypeToken<String>() {
+        }.getType();
+        new BaseApi().submit(iCallback, type, FEEDBACK_MARK, params, true, true, true, 1);
+    }
+
 
 
 
@@ -111,8 +141,8 @@
         TreeMap<String, String> params = new TreeMap<>();
         // With TreeMap ordering, content comes before feedbackId in the parameters submit
         // receives.
-        params.put("feedbackId", feedbackId);
-        params.put("content", content);
+        params.put(FEEDBACK_ID, feedbackId);
+        params.put(CONTENT, content);
         Type type = new TypeToken<String>() {
         }.getType();
         new BaseApi().submit(iCallback, type, ADD_FEEDBACK_REPLAY, params, true, true, true, 1);
@@ -123,7 +153,7 @@
     public static void getMsgReplyList(ICallback<ReplayModelList> iCallback, String feedbackId,String pageIndex,String pageRows) {
         // The sorted key order here is feedbackId, pageIndex, pageRows.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("feedbackId",feedbackId);
+        params.put(FEEDBACK_ID, feedbackId);
         params.put(PAGE_INDEX, pageIndex);
         params.put(PAGE_ROWS, pageRows);
         Type type = new TypeToken<ReplayModelList>() {
